A unit direction offers no way to pick the coordinate axis that is most nearly perpendicular to it. Callers building a frame or a perpendicular direction must convert to a general vector first. The direction should answer this itself, with defined behaviour for ties and undefined values.

Today the only accessors are `getX`, `getY` and `getZ`, plus products and `angleBetween`. A common next step with a direction is to cross it with some axis that is guaranteed not to be parallel to it, to get a perpendicular. Elsewhere in the program the general vector type probably already has such a helper, since it returns `UnitCartesian.getUnitY()` or `getUnitZ()` after comparing coordinates. A unit vector has to round-trip through `Cartesian.toCartesian` to reach it. That costs an allocation and obscures intent at call sites that already hold a `UnitCartesian`.

I want the method on the unit type itself, returning one of the shared axis singletons (`s_unitX`, `s_unitY`, `s_unitZ`) rather than a new instance. That way callers can compare by reference or with `equals` against `getUnitX()` and the rest. I am not delegating to the general vector type. The logic is only three absolute values and two comparisons, and `UnitCartesian` can return its own cached constants directly without building a temporary `Cartesian`. The axis chosen is the one with the smallest absolute coordinate, because its dot product with the direction is smallest, which makes it the most nearly orthogonal.

The comparisons are strict, so ties fall to the later axis. For (0.6, 0.8, 0), x < y holds and 0.6 < 0 fails, so the result is Z. For (0, 0.6, 0.8), x < y and 0 < 0.8 both hold, so the result is X. For equal coordinates such as the normalized (1, 1, 1), every comparison fails and Z comes back. The all-zero default instance also yields Z. So does `getUndefined()`, because every comparison against NaN is false. I document the tie rule and the fallback so callers don't have to guess.

A test should pin these cases: each pure axis direction, one case where each axis wins, the two-way and three-way ties, and the undefined vector. It should also check that the returned object is the same instance as the matching getter's.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Gets the coordinate axis most nearly orthogonal to this direction, that is, the axis
+     * of the coordinate with the smallest magnitude. Ties go to the later axis, and
+     * undefined (NaN) or all-zero coordinates give the Z axis.
+     * @return The unit vector along X, Y or Z.
+     */
+    @Nonnull
+    public UnitCartesian mostOrthogonalAxis()
+    {
+        double x = Math.abs(m_x);
+        double y = Math.abs(m_y);
+        double z = Math.abs(m_z);
+        if (x < y)
+        {
+            return x < z ? s_unitX : s_unitZ;
+        }
+        return y < z ? s_unitY : s_unitZ;
+    }
+
+    /**
      * Negates this unit vector.
      * @return The opposite direction.
      */
